Moving the old logs out of the legacy database can only be done all-or-nothing. The reader quietly stops at the first row it fails to read and returns what it has. Nothing tells the caller whether that list is complete. The only way to clean up afterwards empties the whole table, so rows that were never copied are destroyed.

The legacy store should let a caller learn how many rows the table holds, and remove exactly the rows it has copied. Anything left over then stays in place for a later attempt.

The class is a small legacy store. getAll queries my_logs with a fixed projection and walks the cursor, building an OldLog per row. The loop sits inside a try whose catch only carries the comment "return whatever was read so far". The finally closes the cursor and the database handle. deleteAll opens a writable handle, deletes every row with a null where clause, and closes it. Each method manages its own handle, as the header comment says.

The weak spot is how these two methods fit together for their real purpose. The program probably uses them to migrate old logs. One caller builds a fresh OldDBManagerLogs and calls getAll, then loops over the returned list. The natural follow-up is deleteAll. If getAll stops partway, for instance on a row too large for the cursor window, it swallows the failure and returns a shorter list. The caller has no way to notice. deleteAll then removes every row, including the ones that never reached the list. That is silent data loss, and the class itself makes it the obvious path.

There are two missing pieces. A caller needs a way to tell a complete read from a partial one. It also needs a way to remove only what it actually took. With both in place, a migration can copy what it read, delete exactly those rows, and leave the rest for the next launch.

For the first piece, I add getCount, which returns the number of rows in the table. I use DatabaseUtils.queryNumEntries on a readable handle and close the handle in a finally, matching the one-handle-per-call rule. The return type is long because that is what queryNumEntries gives. Narrowing it would only invent an overflow case. A caller compares getAll's list size with this number: equal means the read was complete, smaller means getAll gave up early.

I could have changed getAll itself to throw, or to return some status alongside the list. That would change what current callers get: today they always receive a list, possibly short, and never an exception from the read loop. The task does not ask for that, so getAll's behaviour stays exactly as it is. Only its documentation and the catch comment now point to getCount as the way to detect a short read.

For the second piece, I add delete, which takes a List of OldLog and removes the rows whose ids match. It issues one delete per log with a selection of ID equal to a bound argument, the log's id turned into a string. A single IN clause with one placeholder per id would be one statement. But SQLite caps the number of bound variables per statement, so a large legacy table would need chunking anyway. Per-row deletes inside one transaction stay simple and fast enough.

The transaction also gives the method all-or-nothing semantics. beginTransaction runs before the loop, and setTransactionSuccessful after it. endTransaction and close sit in the finally. If any delete throws, the transaction is rolled back without being marked successful, so no row is removed, and the exception propagates to the caller. A failed cleanup therefore never leaves a half-deleted table. Retrying the same list later is safe.

The method returns how many rows were actually removed, the sum of what each db.delete reports. Ids that match nothing add zero. That covers UNDEFINED_ID, a log whose row is already gone, and a duplicate entry in the list whose first copy already removed the row. The return value therefore reflects the table, not the list length. A caller can compare it with what it expected.

An empty list returns 0 straight away, without opening the database at all. The writable handle is opened only when there is work to do. This also avoids creating the database file just to do nothing, since getWritableDatabase runs onCreate when the file is missing.

I add a private constant ID_SELECTION for the where clause, next to the column names, so the selection string is built once from ID like the other column constants. The imports gain android.database.DatabaseUtils and java.util.List. Both come from libraries the file already depends on. The parameter is typed as List rather than ArrayList, so the list getAll returns, or any sublist of it, can be passed directly.

deleteAll keeps its exact behaviour. I only give it a short comment saying it also removes rows getAll failed to read, and pointing to delete for the safer path. The header comment now names getCount and delete among the offered operations and keeps the one-handle-per-call statement, which still holds for the new methods. It also says, as guidance, that copying callers should compare sizes and delete only what they copied. The remark that a version change drops the table stays, since onUpgrade is untouched.

Here is a concrete case. The table holds rows with ids 1, 2 and 3, and reading row 3 fails. Today getAll returns a list with ids 1 and 2 and no sign of trouble. A following deleteAll leaves zero rows, and row 3 is lost. After the change, getAll still returns ids 1 and 2, but getCount returns 3, which shows the read was short. Passing the two logs to delete returns 2, and a later getCount returns 1, with row 3 still in place. In a second case, the list holds id 2 twice plus a log with id -1. delete returns 1, and only row 2 is removed.

A test should insert a few rows through a writable handle on OldDBManagerLogs, the way the existing activity test already reaches that database. It should check that getCount matches the number inserted and that delete with a subset removes exactly those ids and returns their count. It should also cover two edge cases: an empty list returns 0 and leaves the table alone, and unknown or repeated ids are not counted. Finally it should confirm that deleteAll still empties everything and that getAll still returns an empty list on an empty table.

@@ -1,19 +1,26 @@
 /*
- * Opens the db_logs.db SQLite file and offers its my_logs table only for bulk use: getAll returns
- * every row as an OldLog, and deleteAll empties the table. Each of the two methods opens its own
+ * Opens the db_logs.db SQLite file and offers its my_logs table for bulk use: getAll returns
+ * every row as an OldLog, getCount tells how many rows the table holds, delete removes exactly the
+ * rows of a given list of OldLog, and deleteAll empties the table. Each method opens its own
  * database handle and closes it before returning, so no connection stays open between calls and
  * they can run in any order. A version change drops the table and recreates it empty, so its rows
  * are lost.
+ *
+ * A caller that copies the rows elsewhere should compare the size of getAll's list with getCount
+ * and, rather than calling deleteAll, pass the copied rows to delete, so that rows that could not
+ * be read stay in the table for a later attempt.
  */
 package com.mirotia.crossfitpr.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OldDBManagerLogs extends SQLiteOpenHelper {
 
@@ -27,6 +34,8 @@
 	private static final String DESCRIPTION = "log_description";
 	private static final String NOTES = "log_notes";
 	private static final String TYPE = "log_type";
+
+	private static final String ID_SELECTION = ID + " = ?";
 
 	public static final int UNDEFINED_ID = -1;
 
@@ -63,7 +72,9 @@
 	 * Cursor indices 0–5 follow the projection array, so that array must stay in the same order as
 	 * the OldLog constructor's parameters (id, date, name, type, description, notes). No order-by
 	 * is passed, so rows come back in whatever order SQLite gives. An empty table yields an empty
-	 * list.
+	 * list. If reading a row fails, getAll stops there and returns the rows read so far without
+	 * reporting the failure; compare the list's size with getCount to tell a complete read from a
+	 * partial one.
 	 */
 	public ArrayList<OldLog> getAll() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -101,7 +112,7 @@
 			}
 		}
 		catch (Exception ex) {
-			//return whatever was read so far
+			//return whatever was read so far; callers detect this by comparing with getCount
 		}
 		finally {
 			// Both closes run even after a read failure, because getAll opened both the cursor and
@@ -112,10 +123,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of rows in the table, to be compared with the size of getAll's list. It
+	 * opens and closes its own database handle like the other methods.
+	 */
+	public long getCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		}
+		finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Empties the table, including any rows that getAll failed to read. Use delete to remove only
+	 * the rows that were read.
+	 */
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
 		db.close();
+	}
+
+	/**
+	 * Removes the rows whose ids match the given logs and returns how many rows were removed. All
+	 * deletes run in one transaction, so either every matching row is removed or, if a delete
+	 * fails, none is and the failure is thrown. Ids that match no row, such as UNDEFINED_ID, an id
+	 * already deleted or one listed twice, are skipped and not counted. An empty list returns 0
+	 * without opening the database.
+	 */
+	public int delete(List<OldLog> logs) {
+		if (logs.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (OldLog log : logs) {
+				deleted += db.delete(TABLE_NAME, ID_SELECTION, new String[]{String.valueOf(log.id)});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
 	}
 
 	public static class OldLog {
